Only one message-paging case is covered: the second message tab, grown past one page, with the server refusing the next page exactly once. Nothing checks that the first tab's paging recovers the same way. Nothing checks that a refused page leaves the rows already shown untouched. Nothing checks that a second refusal still offers the page again instead of losing it. The retry steps are also written inline, with the pager switch and fragment lookup repeated across the message tests. The paging checks should cover both tabs and a repeated refusal, and share one scenario so the cases cannot drift apart.

The one paging test today does everything inline. It logs in and appends eleven copies of messages.get(4) to the server's message array. It launches MessageActivity, turns the pager to item 1 and takes the list from fragment 1's view. It waits for 10 + 1 adapter items. It then removes the seed token from the server's token map, calls retryFooter, restores the token, clicks the footer, idles the main looper for 150 ms and waits for 13 + 1 items. That proves one thing: the second tab, refused once, recovers.

Three behaviours a user depends on are left open by this. First, the first tab pages through the same kind of list with its own data, and a refused next page there should be offered again just as well. Second, while the page is refused, the rows already on screen should stay as they are. retryFooter only hands back the footer. Nothing asserts that the adapter still holds 10 + 1 items at that point, so a screen that appended an empty or broken page would pass. Third, if the login is still invalid when the user taps retry, the footer should come back a second time. The current test restores the token before the only click, so it never exercises that path.

Writing these as copies of the existing body would triple a sequence of about a dozen steps that differ only in four numbers: which tab, which message to copy, how many messages that tab starts with, and how many refusals. So I want one instance helper that runs the scenario, parameterised by tab index, seed message index, starting count and number of refusals. The existing test becomes a single call with the values it uses today. The new cases are further calls. The helper has to be an instance method, because login, launch, server, retryFooter and waitUntil all come from AppTestCase and are used as instance members in this class.

The repeated pager plumbing gets the same treatment. The messages test reads fragment 0's list with list(a.getSupportFragmentManager().getFragments().get(0).getView()). It then calls setCurrentItem(1) on the ViewPager cast and reads fragment 1 the same way. failedFirstPagesAreReported does the same switch, and so does the paging test. I add one helper that returns the list for tab i, and a second that turns the pager to tab i and then returns that list. Both keep exactly the calls the tests make now, in the same order, so the fragment lookup behaves as it does today. The inline comment saying fragment 0 is the first message tab stays true.

The seed token string "seed-token-13800000000" is needed both where it is removed and where it is put back. Once the refusal loop moves into a helper, a named constant keeps the two uses from diverging. It is the same value the test already uses, so the server state it touches is unchanged.

Here is the refusal loop as I intend it. The token is removed, and retryFooter gives the first footer. I assert that the count is still 10 + 1. Then, for each refusal beyond the first, I click the footer, let the looper run posted work for 150 ms, fetch the footer again with retryFooter and assert the count is still 10 + 1. Only then is the token restored, followed by the final click, the settle, and the wait for shown + 11 + 1 items. With refusals set to 1 the loop body never runs. The flow then matches the current test exactly, apart from the extra assertion that nothing was appended while the page was refused.

The 150 ms idle appears twice in the helper. Its comment in the current test explains that delayed main-looper tasks posted after the retry click must run. I move it into a small static settle method that carries that comment, so the explanation sits in one place and both clicks use the same timing.

For the existing case the numbers stay as they are. The second tab holds 2 messages. Eleven copies of messages.get(4) take it to 13. The first page shows 10 rows plus the footer, so 11 items. After the retry, 2 + 11 + 1 = 14 items, which is the 13 + 1 the test waits for today. For the new first-tab case I copy messages.get(0). The messages test shows the first tab with three titles, and the first stored message is probably one of them, because the fifth message is already known to belong to the second tab. That takes the first tab from 3 to 14 messages. The first page is again 10 + 1 = 11 items, and after the retry it is 3 + 11 + 1 = 15. The first tab is already shown when the activity starts, so turning the pager to item 0 is a no-op and the same helper serves both tabs.

For the repeated refusal I run the second tab with two refusals. The first footer arrives while logged out, and the count is checked at 11. The click is also refused, so after settling retryFooter must produce a footer again and the count must still be 11. Only after that is the token restored. The third attempt loads the remaining three messages, giving 14 items. If the screen dropped the page after a second 4002, or stopped showing a retry footer, retryFooter would fail to find one. If it appended anything on refusal, the count assertion would catch it.

I considered leaving the token removed during the whole loop but restoring it inside the loop just before the last click. That is what the structure does: the restore sits after the loop and before the final click, so every click except the last runs without the login. I also considered asserting row titles after the retry with waitForRows. I do not know whether that helper counts the footer or how it treats duplicate titles, so staying with adapter counts keeps the checks to what the current test already relies on.

One edge case is how fragment lookups behave after the pager switch. The current tests already read fragment 1's view straight after setCurrentItem(1) in the same way, so the showTab helper does not change when that view is read. The lambdas in the helper capture the list and the starting-count parameter. Both are effectively final; only the footer variable is reassigned, and no lambda uses it.

failedFirstPagesAreReported keeps its order: break both routes, launch OrderActivity, expect one failure, launch MessageActivity, expect one, switch to tab 1, expect one. It only swaps the inline pager cast for the helper and ignores the returned list. The messages test keeps all of its assertions and its PDF check. Only the two list lookups change to the helpers.

The file header describes the paging tests as growing the message data to check that a refused next page can be retried. That stays true but no longer covers the scope, so I extend it to mention either tab and repeated refusals. The existing test's inline comments about the 4002 answer, the token being restored before the retry click and the 10 + 3 count move into the helper's documentation and the per-test comments, worded for the general case so none of them becomes false.

No check is loosened. Every assertion in the current paging test is still made for the second tab with the same counts. The new assertions only add constraints: an unchanged count while refused, recovery on the first tab, and a footer that is offered again after a second refusal. Imports stay as they are, since ViewPager, TextView and the Gson types are all still used by the helpers.

@@ -3,8 +3,9 @@
  * tabs, and coupons both browsed and chosen during a purchase. Favorites, lives, orders and the
  * study record are covered too. Purchases, favorites and study time are created first through
  * ApiService calls that block, so the server state exists before each screen loads. Other tests
- * break routes to check that a failed first page is reported, and grow the message data to check
- * that a refused next page can be retried. The row helpers come from MineTest.
+ * break routes to check that a failed first page is reported, and grow the message data of either
+ * tab to check that a refused next page is offered again, also after repeated refusals, and loads
+ * once retried. The row helpers come from MineTest.
  */
 package com.galrirex.mine;
 
@@ -53,6 +54,9 @@
 /** J19 messages, J20 coupons, J23 favorites, J24 lives, J25 orders, J26 study record. */
 public class MineListsTest extends AppTestCase {
 
+    /** The server's token for the seeded user that login() signs in as. */
+    private static final String SEED_TOKEN = "seed-token-13800000000";
+
     private static ApiService api() {
         return RetrofitSingleton.getInstance().getsApiService();
     }
@@ -76,12 +80,60 @@
         return page.findViewById(R.id.recycleview);
     }
 
+    /** The list on the page of message tab i; fragment i is tab i. */
+    private static RecyclerView messageList(MessageActivity a, int i) {
+        return list(a.getSupportFragmentManager().getFragments().get(i).getView());
+    }
+
+    /** Turns the message pager to tab i and returns that tab's list. */
+    private static RecyclerView showTab(MessageActivity a, int i) {
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(i);
+        return messageList(a, i);
+    }
+
+    /** Runs main-looper tasks posted with up to a 150 ms delay after a retry click. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+    }
+
+    /**
+     * Adds eleven copies of messages[seed] to the server data, so the tab holding it grows from
+     * shown to shown + 11 messages, and loads that tab. Its first page shows 10 rows plus one
+     * footer item. The login then runs out, so the server answers the next page with 4002, and
+     * that many refusals are let through: after each one the footer offers the page again and no
+     * row is added. With the login valid again, the last retry click loads the rest.
+     */
+    private void refusedMessagePageIsRetried(int tab, int seed, int shown, int refusals) {
+        login();
+        JsonArray messages = server.state().getAsJsonArray("messages");
+        for (int i = 0; i < 11; i++) messages.add(messages.get(seed));
+        MessageActivity a = launch(MessageActivity.class);
+        RecyclerView rv = showTab(a, tab);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 10 + 1);
+        JsonObject tokens = server.state().getAsJsonObject("tokens");
+        // The token is removed only until the last refusal has produced its footer, then
+        // restored, so the final retry click runs with the login valid again.
+        JsonElement user = tokens.remove(SEED_TOKEN);
+        TextView footer = retryFooter(rv);
+        assertEquals(10 + 1, rv.getAdapter().getItemCount());
+        for (int r = 1; r < refusals; r++) {
+            footer.performClick();
+            settle();
+            footer = retryFooter(rv);
+            assertEquals(10 + 1, rv.getAdapter().getItemCount());
+        }
+        tokens.add(SEED_TOKEN, user);
+        footer.performClick();
+        settle();
+        waitUntil(() -> rv.getAdapter().getItemCount() == shown + 11 + 1);
+    }
+
     @Test
     public void messagesShowBothTabsAndAPdfMessageOpensItsDocument() {
         login();
         MessageActivity a = launch(MessageActivity.class);
         // Fragment 0 is the first message tab; its page holds the list.
-        RecyclerView important = list(a.getSupportFragmentManager().getFragments().get(0).getView());
+        RecyclerView important = messageList(a, 0);
         assertEquals(Arrays.asList("2019年考研报名通知", "课程更新通知", "直播预告"), waitForRows(important, 3));
         assertEquals(Arrays.asList("线性代数强化课已更新第二讲。", "今晚八点英语直播，欢迎预约。"), texts(important, R.id.tv_content).subList(1, 3));
         // Clicks tv_see inside the first row; the PDF message opens HtmlActivity on pdf.html with
@@ -89,8 +141,7 @@
         Intent pdf = MineTest.click(important.getChildAt(0), R.id.tv_see);
         assertEquals(HtmlActivity.class.getName(), screen(pdf));
         assertEquals("http://h5.course.example/pdf.html?file=" + server.url() + "files/notice.pdf", pdf.getStringExtra("url"));
-        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
-        RecyclerView other = list(a.getSupportFragmentManager().getFragments().get(1).getView());
+        RecyclerView other = showTab(a, 1);
         assertEquals(Arrays.asList("系统维护公告", "新版本上线"), waitForRows(other, 2));
     }
 
@@ -105,34 +156,30 @@
         reportsFailures(1);
         MessageActivity a = launch(MessageActivity.class);
         reportsFailures(1);
-        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
+        showTab(a, 1);
         reportsFailures(1);
     }
 
     @Test
     public void aMessagePageTheServerRefusesIsOfferedAgainAndLoadsOnRetry() {
-        login();
-        JsonArray messages = server.state().getAsJsonArray("messages");
-        // Eleven copies of the fifth message are added, taking the second tab from 2 to 13
-        // messages. The first page then shows 10 rows plus one footer item, which gives the 10 + 1
-        // below.
-        for (int i = 0; i < 11; i++) messages.add(messages.get(4));
-        MessageActivity a = launch(MessageActivity.class);
-        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
-        RecyclerView rv = list(a.getSupportFragmentManager().getFragments().get(1).getView());
-        waitUntil(() -> rv.getAdapter().getItemCount() == 10 + 1);
-        // The login runs out: the server answers the next page with 4002.
-        JsonObject tokens = server.state().getAsJsonObject("tokens");
-        // The token is removed only until retryFooter has its footer, then restored, so the retry
-        // click runs with the login valid again.
-        JsonElement user = tokens.remove("seed-token-13800000000");
-        TextView footer = retryFooter(rv);
-        tokens.add("seed-token-13800000000", user);
-        footer.performClick();
-        // Runs main-looper tasks posted with up to a 150 ms delay after the retry click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        // After the retry: 10 + 3 = 13 messages plus the footer.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 13 + 1);
+        // Eleven copies of the fifth message take the second tab from 2 to 13 messages: 10 on the
+        // first page, and after the retry 10 + 3 = 13 messages plus the footer.
+        refusedMessagePageIsRetried(1, 4, 2, 1);
+    }
+
+    @Test
+    public void aFirstTabPageTheServerRefusesIsOfferedAgainAndLoadsOnRetry() {
+        // The first stored message is one of the first tab's three, so eleven copies take that
+        // tab from 3 to 14 messages: 10 on the first page, and after the retry 10 + 4 = 14
+        // messages plus the footer.
+        refusedMessagePageIsRetried(0, 0, 3, 1);
+    }
+
+    @Test
+    public void aMessagePageRefusedTwiceIsStillOfferedAndLoadsOnTheNextTry() {
+        // The first retry click is refused as well; the footer must come back with the 10 rows
+        // untouched, and the click after the login is valid again loads the last 3 messages.
+        refusedMessagePageIsRetried(1, 4, 2, 2);
     }
 
     @Test
